Password validation problems are reported against the wrong box or not at all. certify() checks only the stored password box, so a problem in the entered password or its confirmation passes unnoticed. getLastError() always returns 0 for those two types. The recorded error type is never cleared, so one failure keeps being reported after later checks pass. All three boxes should be validated. The error type should name the box that actually failed and be cleared when everything passes. Each type should report its own box's error code. Then callers can show the right message next to the right field.

The group holds three EditBox instances: mPass, mRePass and mRealPass. certify(ignoreCheck) calls only mRealPass.certify(ignoreCheck). When that call returns false, it sets mErrorType to iREAL_PASSWORD. When it returns true, it leaves mErrorType alone. getLastError(dataType) returns mRealPass.getLastError() only for iREAL_PASSWORD. It returns a hard 0 for iPASSWORD and iREPLAY_PASSWORD, even though those boxes are EditBox instances of the same kind and have their own getLastError(). The comments in the file describe this behaviour openly, but the behaviour is wrong for a component whose purpose is to let callers address each box by its type code.

There are three causes, all in the error-reporting path. The entered boxes are never certified, so whatever rules EditBox applies, such as length or required checks, are never run on what the user typed. getLastError() cannot report an error for those two types even when one exists. mErrorType is write-once in practice: after a single failed certify() it stays at iREAL_PASSWORD for the life of the object.

Take an object whose mPass fails its own certify() while the other two pass. Today certify(true) returns true, getErrorType() returns iNO_TYPE (-1), and getLastError(0) returns 0. After the change, certify(true) returns false, getErrorType() returns iPASSWORD (0), and getLastError(0) returns whatever mPass.getLastError() holds. Now take an object where the first certify() fails on mRealPass and a later one passes on all boxes. Today getErrorType() still gives 2 after the second call. With the change it gives -1.

I want certify() to run all three box checks rather than stop at the first failure. If it short-circuited, a box after the failing one would keep a stale internal state, and getLastError() for that type would then describe an earlier check. So I store the three results in separate booleans and combine them at the end. Before that, I pick the type to record. That is the first failing box in type-code order: iPASSWORD, then iREPLAY_PASSWORD, then iREAL_PASSWORD. The order follows the form, where the entered password comes first. When all three pass, mErrorType goes back to iNO_TYPE, so getErrorType() always describes the latest check.

One alternative the code suggests is to leave certify() alone and check the entered boxes inside compare(), since compare() already reads both values. That would mix two jobs. compare() returns false for a mismatch, and callers could not tell a mismatch from a validation failure. It would also never record an error type. Another alternative is to certify only mPass and mRePass and trust that mRealPass is a copy. That does not hold for the first constructor, which fills all three boxes directly, or for mRealPass.setPassword(), which may store a different form. So all three are checked.

getLastError() becomes a plain per-type pass-through like setEditData() or find(int, int). Unknown codes, including iNO_TYPE, still return 0, which keeps that part of the contract. UserPasswordBox calls super.getLastError(editno) and super.certify(...). It will now see nonzero codes for types 0 and 1, and false from certify() when an entered box is bad. That is the intended difference. Its own overrides probably map these codes to messages and still have to be checked to confirm they handle types 0 and 1 sensibly.

In the admin and user password screen, USER_PBox.certify(true) is called only after compare() has returned true. At that point mPass and mRePass hold the same plain value and mRealPass holds the result of setPassword(). With ignoreCheck true, the required-field check is skipped. So the extra checks on the entered boxes only add the remaining EditBox rules, such as the maximum length, on the typed text. This is probably the point where an over-long input was slipping through. A remaining question is whether EditBox.certify() applies a rule that fits a stored value but not a plain one. All three boxes are built the same way with "password" and the role name, so they probably share the same rules. This still needs to be confirmed against EditBox.

Several comments become false and must be rewritten, or they would contradict the new behaviour. The class header says certify() validates only the third box and that entered values are validated only after compare(). The Javadoc on the type constants says iNO_TYPE means no error was recorded. It now means the last check passed or none has run. The mErrorType comment says nothing resets the field. The getErrorType() comment says it returns iNO_TYPE until a failure. The certify() Javadoc says in Japanese that only the encrypted password is checked and that iREAL_PASSWORD is recorded. I keep that comment in Japanese to match the surrounding style.

Edge cases. If more than one box fails, only the first is named in mErrorType, but each box's own getLastError() is current, so a caller that wants all messages can ask each type. The mRealPass of a freshly built PasswordBox(roleName) with ignoreCheck false fails exactly as before, and it now also reports iNO_TYPE correctly once it later passes. clone() copies mErrorType by value and clones each box, so a clone starts with the original's latest result and then tracks its own.

A test should pin down the following. A failing mPass makes certify() return false and sets the type to 0. A failing mRePass with a valid mPass sets the type to 1. A failing mRealPass alone sets the type to 2. A passing call after a failing one resets getErrorType() to -1. getLastError(0) and getLastError(1) return the matching box's code, and getLastError(-1) still returns 0.

@@ -2,10 +2,10 @@
  * Groups three password input boxes (the entered password, its confirmation and the stored one) so
  * that callers can address each box by a type code. Most methods use the type code to pick one box
  * and pass the call through to it. compare() checks that the first two boxes hold the same
- * unencrypted value and, only then, writes that value into the third box. certify() validates only
- * the third box and records the failing type in mErrorType. As a result, entered values are
- * validated only after compare() has copied them across. clone() gives the copy its own three
- * boxes.
+ * unencrypted value and, only then, writes that value into the third box. certify() validates all
+ * three boxes, records the first failing type in mErrorType and clears it again when every box
+ * passes; getLastError() reports the error code of the box chosen by its type code. clone() gives
+ * the copy its own three boxes.
  */
 package system;
 
@@ -15,7 +15,7 @@
    static public final int	iNO_TYPE = -1;			// 無効な値
    	/**
    	 * Values 0 to 2 are the type codes that select a box in every dataType argument; iNO_TYPE
-   	 * means that no error type has been recorded.
+   	 * means that the latest certify() found no error, or that none has run yet.
    	 */
    	static public final int	iPASSWORD = 0;			// パスワード
 	static public final int	iREPLAY_PASSWORD = 1;		// パスワード確認用
@@ -27,8 +27,8 @@
    protected EditBox		mRealPass;	// 暗号とパスワード(暗号の結果一致確認用)
 
    /**
-    * Only certify() writes this field, and nothing resets it, so after one failed certify() it
-    * stays iREAL_PASSWORD even if later calls succeed.
+    * Only certify() writes this field. Each call records the first box that failed, or iNO_TYPE
+    * when every box passed, so the value always reflects the latest check.
     */
    protected int			mErrorType = iNO_TYPE;			// エラーになった種別
 
@@ -171,13 +171,12 @@
     * @return エラー発生時の種別
     */
    public  int getLastError( int dataType ) {
-      // Only the stored box reports its own error code; the entered and confirmation types, and
-      // unknown codes, always return 0 here.
-      if ( iPASSWORD == dataType ) {
-         return 0;
-      }
-      if ( iREPLAY_PASSWORD == dataType ) {
-         return 0;
+      // Each type reports the error code of its own box; unknown codes return 0 here.
+      if ( iPASSWORD == dataType ) {
+         return mPass.getLastError();
+      }
+      if ( iREPLAY_PASSWORD == dataType ) {
+         return mRePass.getLastError();
       }
       if ( iREAL_PASSWORD == dataType ) {
          return mRealPass.getLastError();
@@ -186,7 +185,7 @@
       return 0;   // 正常
    }
    /**
-    * Returns iNO_TYPE until certify() has failed once.
+    * Returns the type recorded by the latest certify(), or iNO_TYPE if it passed or has not run.
     */
    public  int getErrorType() { 
       return mErrorType;
@@ -210,8 +209,9 @@
 
    /** 入力データのチェック<br>
     * <PRE>
-    * 暗号化したパスワードのチェックを行い、
-    * エラーの場合はエラー種別に iREAL_PASSWORD を記録する。
+    * 入力されたパスワード、確認用パスワード、暗号化したパスワードのチェックを行い、
+    * エラーの場合は最初にエラーになった種別を記録する。
+    * 全て正常の場合はエラー種別を iNO_TYPE に戻す。
     *
     * 戻り値	true	    入力に問題は無い
     *			false	入力エラー有り
@@ -219,16 +219,28 @@
     * @param ignoreCheck 必須チェックを無視する場合に true
     */
    public boolean certify( boolean ignoreCheck ) {
-      boolean ans;
-
-      // The first two boxes are never checked here; only the stored box's own check decides the
-      // result.
-      ans = mRealPass.certify( ignoreCheck );
-      if ( false == ans ) {
+      boolean passOk;
+      boolean rePassOk;
+      boolean realPassOk;
+
+      // Every box is checked, so that getLastError() reports the current state of each one.
+      passOk = mPass.certify( ignoreCheck );
+      rePassOk = mRePass.certify( ignoreCheck );
+      realPassOk = mRealPass.certify( ignoreCheck );
+
+      // The first box that failed, in type-code order, is recorded; a successful check clears
+      // the error type left by an earlier call.
+      if ( false == passOk ) {
+         mErrorType = iPASSWORD;
+      } else if ( false == rePassOk ) {
+         mErrorType = iREPLAY_PASSWORD;
+      } else if ( false == realPassOk ) {
          mErrorType = iREAL_PASSWORD;
-      }
-
-      return ans;
+      } else {
+         mErrorType = iNO_TYPE;
+      }
+
+      return passOk && rePassOk && realPassOk;
    }
 
    /**
